On the consent screen, consent can be recorded and RESULT_OK returned even though the consent switch is off, because accepting never looks at the switch. Accepting must have an effect only while the switch is on, and the validate button must start out disabled.

The onAccept lambda calls CaptchaConsent.markConsented(), sets RESULT_OK and finishes the activity unconditionally. The only thing tying it to the switch is the enabled state of consentToggle. That state is itself fragile, because onViewReady disables consentToggle and then sets findPrimaryItem()?.isEnabled to true. If findPrimaryItem() returns the validate button, which is plausible from its name but still has to be checked, the button starts enabled while the switch is off.

I want the fragment to remember the last value reported by the switch and to have onAccept consult it. Only swapping the two assignments would fix the initial state, but recording consent would still depend on a widget property that other code can change. Reading consentToggle?.isEnabled inside onAccept would have the same weakness, since the wrongly enabled button would pass the check. A separate boolean, written from the switch listener, is the more direct source. The button then takes its state from that boolean, and I disable the button after the primary item is enabled, so the disabled state wins even if both are the same item.

Suppose the screen has just opened, the switch is untouched and onAccept runs. Today consent is marked and the activity finishes with RESULT_OK; with the check, nothing is recorded and the screen stays open. If the listener receives true and onAccept runs, consent is marked, RESULT_OK is set and the activity finishes, as it does now. If the listener receives true and then null or false, the button is disabled again, and onAccept also stops having any effect.

The boolean has to go back to false each time onViewReady runs, because the same fragment instance can get a new view with a new switch. It also has to be declared before onAccept, so that the lambda in that initializer does not refer to a property declared later. SingleFragmentActivity5 hosts this fragment by its class, and that needs no change. A test should pin down that onAccept leaves consent unrecorded before any switch value and after true followed by false, that it succeeds after true, and that the validate button is disabled when onViewReady returns.

@@ -12,10 +12,17 @@
 
 class ConsentFragment : TermsBaseFragment() {
 
+    /**
+     * Last value reported by the consent switch. Accepting has no effect while it is false.
+     */
+    private var consentGiven = false
+
     private val onAccept: () -> Unit = {
-        CaptchaConsent.markConsented()
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        if (consentGiven) {
+            CaptchaConsent.markConsented()
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+        }
     }
 
     private val onDecline: () -> Unit = {
@@ -54,13 +61,18 @@
 
             consentToggle = addValidateCancelButtons(getString(R.string.re_validation_consent_acknowledge_label),
                     getString(R.string.re_term_disabled)).first
+            findPrimaryItem()?.isEnabled = true
+
+            // Disabled last, so that enabling the primary item cannot turn this button on.
+            consentGiven = false
             consentToggle?.isEnabled = false
-
-            findPrimaryItem()?.isEnabled = true
 
             // The button turns on only when the switch reports exactly true. A null or false value
             // disables it again.
-            consentSwitch.valueListeners.add { enable -> consentToggle?.isEnabled = enable == true }
+            consentSwitch.valueListeners.add { enable ->
+                consentGiven = enable == true
+                consentToggle?.isEnabled = consentGiven
+            }
         }
     }
 
